On the recharge screen, tapping a payment method again, or tapping the other one, while order data is still loading lets every answer open its own payment. A user who taps WeChat Pay and then Alipay can be asked to pay twice for one recharge. An answer that arrives after the screen has been closed also still tries to start a payment from it. Only the most recent choice should lead to a payment or an error message, and nothing should happen once the screen is closing. A single undisturbed recharge must work as it does today.

Both getWechatPayData and getAliPayData hand their work to AsyncTaskEmulate.startAsyncTask and return. When the order data comes back, the post step looks only at RetStatus.isAccessServiceSucess(map) and, if that is true, goes straight on to build a PaymentHelper. Nothing between the tap and that check records whether the user still wants this particular request. The cause is simply that a post step cannot tell its own request from a later one, nor a live screen from one that is closing.

RechargeActivity creates one PayContorl with itself as the argument and calls both methods on it with the chosen amount. So one object sees every payment request from that screen, whichever service is picked, and it is the natural place to know which request is the newest. The record has to be shared by the two methods, because switching from one service to the other is as likely a path to a double payment as tapping the same button twice.

The obvious alternative is a busy flag that refuses a second call while the first is running. I decide against it for two reasons. It would ignore a user who has deliberately changed from WeChat Pay to Alipay, and it has to be reset on every way out. If the background step threw and the post step never ran, the flag would stay set and the screen could not start a payment again. Whether AsyncTaskEmulate can behave like that still has to be checked, but a counter does not depend on the answer: a new call always gets a new number, and a request that never reports back blocks nothing.

So each public method takes a number from beginRequest before starting the task and keeps it in a final local that the post step captures. The post step first asks isOutdated(request), and returns if a newer number has been given out or if the activity is finishing. I put this ahead of the success check rather than inside it, so that an outdated failure is silent as well. Otherwise the generic error toast of an abandoned WeChat Pay request could appear while the Alipay one is still loading, and the user would take it for the wrong request.

Take a recharge of 50 with WeChat Pay tapped first and Alipay tapped before any answer is back. At present both answers pass the success check and both go on to start a payment, in whatever order they arrive. With the counter, the first request holds 1 and the second holds 2, with mLatestRequest at 2. The WeChat Pay answer compares 1 with 2 and stops, and the Alipay answer compares 2 with 2 and proceeds. Arrival order makes no difference. With one tap only, the number is 1 on both sides, the activity is not finishing, and the flow is the one that runs now.

There is a cost. If the newest request fails after an earlier one has succeeded, the user gets the error toast and has to tap again. I prefer that to opening a payment for a service the user has moved away from. The earlier order is also still requested from the server, since a background call that has started is not cancelled; it is just never paid from here.

The counter is a plain int, which is sound as long as the public methods and the post steps run on the UI thread. The post step starts payments and shows toasts, so that is probably the case. For the closing screen I use isFinishing, which covers leaving by the back button or by finish(). It does not cover an activity that the system destroys in order to recreate it, and I leave that situation as it is.

A test should hold back both answers, start one request of each kind, and release them in both orders, expecting only the later one to reach PaymentHelper. It should also cover an outdated failure that shows no toast, an answer that arrives while the activity is finishing, and a lone request that still starts its payment. The comments at the top and on both methods need a word about the new rule, because the present header says that success alone leads to PaymentHelper.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge through WeChat Pay or Alipay for RechargeActivity. Each method asks PayFactory
  * in a background step for order data for the given recharge value, then on success passes that
- * data to PaymentHelper in the post step. The activity is kept as both the callback target and the
+ * data to PaymentHelper in the post step. An answer is dropped silently when a newer request has
+ * been started or the activity is finishing. The activity is kept as both the callback target and the
  * Context. Both methods share the same empty prepare step and the same generic error toast on
  * failure. They differ in the factory call and in how the "data" entry is turned into
  * PaymentHelper input.
@@ -28,6 +29,11 @@
     private Context mContext;
     private static final String TAG = PayContorl.class.getSimpleName();
     private RechargeActivity mActivity;
+    /**
+     * Number of the newest payment request, shared by WeChat Pay and Alipay. Meant to be used on
+     * the UI thread only: in the public methods and in their post steps.
+     */
+    private int mLatestRequest = 0;
 
     public PayContorl(RechargeActivity activty) {
         mActivity = activty;
@@ -35,9 +41,29 @@
     }
 
     /**
+     * Registers a new payment request, which makes every earlier one outdated.
+     *
+     * @return the number that the post step has to pass to isOutdated
+     */
+    private int beginRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * True when the answer to this request must no longer open a payment or show an error: the
+     * user has started another request since, or is leaving the recharge screen.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest || mActivity.isFinishing();
+    }
+
+    /**
      * recharge is passed straight to getWechatData; this class does no range check on it.
+     * A call replaces any request, WeChat Pay or Alipay, that still waits for its order data.
      */
     public void getWechatPayData(final int recharge) {
+        final int request = beginRequest();
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -53,6 +79,9 @@
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> map) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (RetStatus.isAccessServiceSucess(map)) {
                     //调起微信支付
                     PaymentHelper helper = new PaymentHelper();
@@ -70,9 +99,10 @@
 
     /**
      * Same flow as getWechatPayData, but the order arrives as a Base64 field that is decoded
-     * before use.
+     * before use. It replaces a waiting request in the same way.
      */
     public void getAliPayData(final int recharge) {
+        final int request = beginRequest();
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -88,6 +118,9 @@
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> map) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (RetStatus.isAccessServiceSucess(map)) {
                     //调起支付宝支付
                     PaymentHelper helper = new PaymentHelper();
